Callers of the version requirement message cannot tell whether a field was actually present on the wire or only holds its default. An error level of ERROR looks the same whether it was sent or absent. Callers should be able to ask about each of the six fields directly.

The stream constructor assigns a default to every field before it reads anything. Major, minor, patch and build start at 0, errorLevel starts at ERROR and kind at LANGUAGE_VERSION. It then sets one bit in bitField0 for each field it decodes. That bit is the only record of presence, and getSerializedSize and writeTo already rely on it. Outside code can only reach it by masking the public bitField0 against the bit values in the field's doc comment. That spreads 1, 2, 4, 8, 16 and 32 through callers and invites mistakes.

The gap shows most with the enums. Empty input leaves errorLevel at ERROR with bitField0 equal to 0. The bytes 24, 1 give the same errorLevel of ERROR, but with bitField0 equal to 4. The bytes 24, 5 carry a number the switch does not know. In that case errorLevel stays ERROR, bit 4 stays clear, and the tag and number go into unknownFields. Comparing the field value cannot separate these three cases. The presence bit can.

I want one read-only boolean per field, each testing its own bit the same way writeTo does, for example (this.bitField0 & 4) == 4. That way "present" means exactly "will be serialized". I considered exposing the mask constants instead, but callers would still repeat the bit arithmetic. Accessors keep the bit arithmetic inside the message. They also follow the has-style naming that protobuf users expect. The accessors do not read or change memoizedSerializedSize or memoizedIsInitialized, so they are safe to call at any time.

Nothing else changes. Parsing, sizing, the wire format and the public fields behave exactly as before. The doc comment on bitField0 should mention the accessors so readers find them. A message built through the builder constructor probably starts with bitField0 at 0, so every accessor reports false until bits are assigned. For the default instance, all six accessors should also return false. A test should parse 24, 1 and 24, 5 and check that hasErrorLevel is true for the first and false for the second while both read ERROR. It should do the same for 48, 0 against an unknown kind number, and check that a lone tag 8 makes only hasMajor true.

@@ -14,7 +14,8 @@
     public static final VersionRequirementMessage DEFAULT_INSTANCE;
     /**
      * Presence bits are 1 for major, 2 minor, 4 errorLevel, 8 patch, 16 build and 32 kind. A field
-     * whose bit is clear is never written.
+     * whose bit is clear is never written. The has accessors report each bit, so callers can tell a
+     * field that was present from one that only holds its default.
      */
     public int bitField0;
     public int build;
@@ -193,6 +194,30 @@
         this.unknownFields = versionRequirementBuilder.unknownFields;
     }
 
+    public final boolean hasMajor() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasMinor() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasErrorLevel() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasPatch() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasBuild() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField0 & 32) == 32;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i2 = this.memoizedSerializedSize;
